When one of these shop tests fails, the failure says little about why. A missing tab gives only "no tab Info", without the tabs that were actually on screen. A wrong or missing fragment compares two names, and an empty one gives no hint whether the launch itself failed. The flags about refusal and about the shop being closed fail with no message at all. Failures should carry the context needed to tell a broken launch from a wrong screen or a missing broadcast. The returning shop launch in the tab test should also have its screen checked, not just opened.

The tests drive the plugin through `device.launch` and then check the screen with `assertEquals("…Fragment", shown())`. `shown()` returns `Device.screen(device.follow())`, and its comment says it gives "" when no activity was started. So if the shop fails to start, the failure reads like expected "DashboardFragment" but was "". That says nothing about the cause. The launch returns a `MainActivity` whose callback context holds the plugin's answer, either a success message or an error text like "MobileShop: unknown call". At the moment that answer is thrown away in every `assertEquals(…, shown())`.

I want a small helper that checks the shown fragment and puts the callback's message and success flag into the assertion message. It takes the launched `MainActivity` and calls `assertEquals(message, expected, shown())`. Java evaluates the arguments left to right, so the message is built from the callback before `shown()` follows the started activity. The launch has already returned by then, so the callback is set.

Here is an example. If `showProduct` with "einzelticket" is launched and nothing is started, the present lines give "expected:<TicketListFragment2> but was:<>". With the helper, the failure begins with "screen after callback …" followed by whatever message the plugin sent and whether it succeeded. That alone separates "the plugin refused" from "the plugin answered but opened nothing".

The showProduct test has three launch-then-check pairs. Each becomes a single call that passes the launch result straight into the helper. This keeps the order: launch first, then follow the started activity. Every fragment name stays as it is.

In the tab test, the first launch is currently chained into `.getCallbackContext().getMessage()`. I keep the activity in a local, assert the same "showShop" message on it, and then pass it to the helper for the "DashboardFragment" check.

The second launch in that test calls `shown()` and ignores the result. It only needs the started activity followed before `leave()`. I route it through the helper as well. That also checks the screen is the dashboard again, which makes the test stricter without dropping anything.

`tab(String)` throws `AssertionError("no tab " + text)` when no touchable view carries a matching `tabText` label. I collect the labels of the touchable tab views it does pass over and append them to the error, so a failure reads "no tab Info among the touchable tabs [Start, Tickets]" or "… []". An empty list points at hidden or non-touchable tabs rather than a renamed one. The matching rule stays exactly the same: a label that is present and equal wins, and nothing else does. I update the comment above the loop to say the seen labels are kept for the message.

The remaining bare assertions get messages. The `assertFalse` on `isSuccess()` for "showTickets" names the callback's message. The direct `execute` refusal says what was expected. The check on the last three texts names all texts on screen, since a tab bar shifted by an extra label is otherwise hard to see in the sublist. `assertTrue(device.current().isDestroyed())` after tapping "Info" names the broadcasts so far. That tells whether the tab fired its broadcast but left the shop open, or did nothing. The two broadcast list comparisons say which action produced them.

These messages are evaluated eagerly even when the assertion passes, so they must not have side effects or fail on their own. `broadcasts`, `texts` and the callback getters are all plain reads that the tests already perform. I deliberately leave `device.current()` out of the messages built before its existing use, so that a message can never throw where the test itself would not.

`subList` on fewer than three texts still throws before any message, as it does today. The expected values, broadcast strings and fragment names are unchanged. The format the receiver records, such as "shopClosed null", is untouched. To confirm the new messages, I would break each path on purpose once: drop a tab, make `showShop` fail, or keep the activity alive. Then I would check that each failure names its cause. I would not keep such a case in the suite.

@@ -92,6 +92,15 @@
         return Device.screen(device.follow());
     }
 
+    /**
+     * Checks the fragment the launched shop shows. A wrong or missing screen is reported with the
+     * callback the launch gave, which names the plugin's error when the shop did not start.
+     */
+    private void assertShown(String expected, MainActivity launched) throws Exception {
+        assertEquals("screen after callback " + launched.getCallbackContext().getMessage() + " (success "
+                + launched.getCallbackContext().isSuccess() + ")", expected, shown());
+    }
+
     /** The user leaves the shop with the back key. */
     private void leave() {
         device.current().onBackPressed();
@@ -102,14 +111,19 @@
 
     private View tab(String text) {
         // Tabs are found as touchable views whose tabText label matches, so hidden or
-        // non-touchable views never match.
+        // non-touchable views never match. The labels passed over are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (View view : device.current().getWindow().getDecorView().getTouchables()) {
             TextView label = view.findViewById(R.id.tabText);
-            if (label != null && text.equals(label.getText().toString())) {
-                return view;
+            if (label != null) {
+                String shownText = label.getText().toString();
+                if (text.equals(shownText)) {
+                    return view;
+                }
+                seen.add(shownText);
             }
         }
-        throw new AssertionError("no tab " + text);
+        throw new AssertionError("no tab " + text + " among the touchable tabs " + seen);
     }
 
     @Test
@@ -118,53 +132,57 @@
         assertEquals("{\"message\":\"hallo\"}", device.launch("getEcho", args("hallo")).getCallbackContext().getMessage());
 
         MainActivity main = device.launch("showTickets", args());
-        assertFalse(main.getCallbackContext().isSuccess());
+        assertFalse("showTickets should be refused, but the callback said " + main.getCallbackContext().getMessage(),
+                main.getCallbackContext().isSuccess());
         assertEquals("MobileShop: unknown call", main.getCallbackContext().getMessage());
         MobileShop plugin = new MobileShop();
         plugin.initialize(main, null);
         // Called directly, execute returns false for the unknown action, matching the error the
         // activity reports.
-        assertFalse(plugin.execute("showTickets", new JSONArray(), new CallbackContext()));
+        assertFalse("execute should refuse showTickets",
+                plugin.execute("showTickets", new JSONArray(), new CallbackContext()));
     }
 
     @Test
     public void showShopOpensTheDashboardWithTheTabsAndATabLeavesTheShop() throws Exception {
-        assertEquals("{\"message\":\"showShop\"}", device.launch("showShop", args("showTicketListScreen", Start.TABS))
-                .getCallbackContext().getMessage());
-        assertEquals("DashboardFragment", shown());
+        MainActivity shop = device.launch("showShop", args("showTicketListScreen", Start.TABS));
+        assertEquals("{\"message\":\"showShop\"}", shop.getCallbackContext().getMessage());
+        assertShown("DashboardFragment", shop);
         List<String> texts = Device.texts(device.current().getWindow().getDecorView());
-        // The tab bar's labels are the last three texts on screen, in the order TABS lists them.
-        assertEquals(Arrays.asList("Start", "Tickets", "Info"), texts.subList(texts.size() - 3, texts.size()));
+        // The tab bar's labels are the last three texts on screen, in the order TABS lists them;
+        // a mismatch names all texts on screen.
+        assertEquals("texts on screen " + texts, Arrays.asList("Start", "Tickets", "Info"),
+                texts.subList(texts.size() - 3, texts.size()));
 
         tab("Info").performClick();
         device.settle();
         // Tapping a tab leaves the shop: the activity is destroyed and the tab's name and navId go
         // to the web page.
-        assertTrue(device.current().isDestroyed());
-        assertEquals(Arrays.asList("tabClicked { tabName: 'Info', navId: '/info'}"), broadcasts);
+        assertTrue("the tab left the shop open; broadcasts " + broadcasts, device.current().isDestroyed());
+        assertEquals("broadcasts after tapping Info",
+                Arrays.asList("tabClicked { tabName: 'Info', navId: '/info'}"), broadcasts);
 
         // leaving the shop otherwise tells the web page so
         broadcasts.clear();
-        device.launch("showShop", args("showTicketListScreen", Start.TABS));
-        shown();
+        assertShown("DashboardFragment", device.launch("showShop", args("showTicketListScreen", Start.TABS)));
         leave();
-        assertEquals(Arrays.asList("shopClosed null"), broadcasts);
+        assertEquals("broadcasts after the back key", Arrays.asList("shopClosed null"), broadcasts);
     }
 
     @Test
     public void showProductOpensAProductOfTheSyncedCatalogueElseTheTicketList() throws Exception {
         // Before any showShop the catalogue is not synced, so the product falls back to the ticket
         // list; that first showShop syncs it.
-        device.launch("showShop", args("showProduct", Start.TABS, product("einzelticket")));
-        assertEquals("TicketListFragment2", shown());
+        assertShown("TicketListFragment2",
+                device.launch("showShop", args("showProduct", Start.TABS, product("einzelticket"))));
         leave();
 
-        device.launch("showShop", args("showProduct", Start.TABS, product("einzelticket")));
-        assertEquals("ProductFragment", shown());
+        assertShown("ProductFragment",
+                device.launch("showShop", args("showProduct", Start.TABS, product("einzelticket"))));
         leave();
         // A ticketId the synced catalogue lacks still falls back to the ticket list.
-        device.launch("showShop", args("showProduct", Start.TABS, product("monatskarte")));
-        assertEquals("TicketListFragment2", shown());
+        assertShown("TicketListFragment2",
+                device.launch("showShop", args("showProduct", Start.TABS, product("monatskarte"))));
         leave();
     }
 }
